When a tap on an app row or its install button does nothing useful, nothing in the log shows why. The adapter builds the store details address silently, so an entry with an empty or missing id, a tap on a row whose bind-time position is out of date, or a device with nothing that can open the address all look the same. The app should record which control was tapped, for which position, and what address it tried to open. It should also flag these suspicious cases, while tapping keeps behaving exactly as it does now.

Right now both click listeners in onBindViewHolder do the same thing inline. Each one reads dataList.get(position).getApp_url(), appends it to the details address after "id=", wraps that in an ACTION_VIEW intent and calls context.startActivity. The position they use is the one passed to onBindViewHolder, and the existing comment says so. Nothing is logged on any of these steps. When a tap goes wrong, the only trace is whatever the system prints, and that never names the row or the id that was used.

From these lines I can see three ways a tap goes wrong. First, getApp_url() is concatenated as is. An empty value gives an address ending in "id=", and a null gives "id=null". Both open a useless store page with no hint of which entry caused it. Second, the position is captured at bind time. If the list changes and the adapter is notified of an insert or removal without the row being rebound, the row may now sit at a different adapter position than the one its listener uses, and the tap opens another entry's page. Third, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the address. That exception reaches the click handler with no context about which entry was being opened.

I want one place that builds the address, logs it and opens it, and I want both listeners to call it with a label for the control, "install" or "row". Putting the logging into each listener would copy the same checks twice. The two listeners are already identical apart from the view they sit on, and the comment promises they behave alike, so a shared private method keeps that promise by construction. The method takes the holder as well as the bound position, so it can compare holder.getAdapterPosition() against the captured position at tap time.

I keep one thing deliberately unchanged: what happens on a tap. The method still calls dataList.get(position) with the bind-time position, so a stale position is reported, not silently corrected. Correcting it would change which page opens, and that is not part of this task. For the same reason the ActivityNotFoundException is logged with the address and the position and then rethrown. Callers and users see the same failure they see today, and only the log gains context. Catching it and swallowing it would be a behaviour change. It may be a good one, but it is a separate decision. The address format stays the same, because a store page depends on it.

The logging levels follow from how unusual each case is. Every tap gets a debug line with the source, the position and the full address. An empty or null id gets a warning, checked with TextUtils.isEmpty so that both cases are caught. A mismatch between the bound and current positions gets a warning. A missing handler is logged at error level with the exception attached. All lines share one tag, the class name, so they can be filtered together.

Here are two examples. Take an entry at position 2 whose getApp_url() is "com.example.app". Today a tap on the install button opens the page ending in "id=com.example.app" and logs nothing. With the new method it opens the same page and logs a debug line: "install tap at position 2 opens", followed by that address. Now take an entry whose getApp_url() is an empty string. Today the row tap quietly opens an address ending in "id=". Afterwards it opens the same address, but first logs a warning that the row tap at that position has no app id. If the list had shrunk by one before that row with a removal notification but no rebind, the warning about the bind-time position versus the current one would also appear.

Beyond the new imports for Log, TextUtils and ActivityNotFoundException and the tag constant, nothing else needs to change. The constructor signature stays the same, and both activities still construct the adapter with a context and a list of AppModel. I move the comment about how the id parameter is appended into the new method, where the concatenation now lives. I extend the listener comment to say that a moved row is reported.

A test should pin down three things. Both controls produce the same intent data as before for a normal id. An empty id still opens the address ending in "id=" while a warning is logged. A missing handler still surfaces as ActivityNotFoundException to the caller.

@@ -7,9 +7,12 @@
  */
 package com.obdelio.live.wallpapers.video.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 
     private Context context;
+    private static final String TAG = "AppDataAdpter";
+
     private List<AppModel> dataList;
 
     /**
@@ -76,23 +81,48 @@
         holder.app_name.setText(dataList.get(position).getApp_name());
 
         // Both listeners capture the position given at bind time rather than reading it at click
-        // time. They build the same URL, so a tap on the button or on the row behaves alike.
+        // time; a row that has moved since binding is only reported, not corrected. They share
+        // openStoreDetails, so a tap on the button or on the row behaves alike.
         holder.install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id parameter is getApp_url() appended as is, so an entry such as
-                // com.example.app gives ...details?id=com.example.app.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + dataList.get(position).getApp_url())));
+                openStoreDetails("install", holder, position);
             }
         });
 
         holder.main_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + dataList.get(position).getApp_url())));
+                openStoreDetails("row", holder, position);
             }
         });
 
+    }
+
+    /**
+     * Opens the store details page for the entry bound at position and logs what is opened, so a
+     * bad id, a stale position or a missing handler can be traced back to the row that was tapped.
+     */
+    private void openStoreDetails(String source, CustomViewHolder holder, int position) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, source + " tap uses bind-time position " + position
+                    + " but the row now sits at " + currentPosition);
+        }
+        // The id parameter is getApp_url() appended as is, so an entry such as
+        // com.example.app gives ...details?id=com.example.app.
+        String appUrl = dataList.get(position).getApp_url();
+        String url = "http://play.google.com/store/apps/details?id=" + appUrl;
+        if (TextUtils.isEmpty(appUrl)) {
+            Log.w(TAG, source + " tap at position " + position + " has no app id, opening " + url);
+        }
+        Log.d(TAG, source + " tap at position " + position + " opens " + url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + url + " for position " + position, e);
+            throw e;
+        }
     }
 
     @Override
